When an out-of-stock SKU in an order card has a cause on its goods but no expected arrival date, the row shows only the shortage label and the cause is dropped. Users never learn why the item is unavailable. The hint should also show in that case, giving the cause on its own. Rows that have a date keep their current text. The hint logic is also spread over two duplicated branches that each hide and show the same view, so cases like this are easy to miss. The hint should come from one place that covers every stock case.

Right now `convert` handles the hint line inside the stock branch. When `getIsStockOut()` is 0, it hides `tv_shortage` and `tv_hint`. It then shows the hint only if the goods, their `getProductBusinessInfo()` and a non-empty business date all exist, and it fills the text from `CommonUtilMJF.getGoodsSkuHintTextChange`. Otherwise it shows `tv_shortage`, hides `tv_hint`, and shows the hint only when `getArrivalDate()` is non-empty. Within that case it picks between "预计…到货，原因：…" and "预计…到货", depending on whether `getOutCause()` is empty.

The gap is in the out-of-stock path. The outer condition looks only at the arrival date, and the cause is checked only after it. So an SKU that is out of stock with an arrival date of "" and a cause of "厂家停产" shows `tv_shortage`, and `tv_hint` stays GONE. The cause sits on the goods object and never reaches the screen. The header comment describes this today as "the expected arrival date and, if given, the cause". In other words, the cause is treated as an add-on to the date and not as something worth showing alone.

A minimal fix would add one more `else if` under the out-of-stock branch. But the way the code is laid out is part of why the case fell through. Both branches repeat the hide-then-show dance on `tv_hint`, and the two stock states duplicate the shortage toggle around it. I would rather work out the hint text in one private method, `buildHint`, that returns a `CharSequence`, or null when there is nothing to show. `convert` then does two simple things. It toggles `tv_shortage` from `getIsStockOut()`, and it shows `tv_hint` with that text only if the text is non-empty. This also keeps the stale-row guarantee the old comment described, because every bind either sets fresh text and shows the view or hides it. Nothing is left from a previous item.

Inside `buildHint`, a null `getGoods()` returns null straight away. That covers what both old conditions checked first. The in-stock path keeps the same null and empty checks on the business info and date, and the same call with status, date and cause. For the out-of-stock path I compute two booleans, one for a date and one for a cause. That leaves four clear cases: both, date only, cause only, and neither. The first two build exactly the same `Html.fromHtml` strings as today. The third returns "缺货原因：" followed by the cause. The fourth returns null.

I am also pulling the highlight colour "#FF414D" into a constant, because the two date strings now share it from one method. The formatted output stays the same. Nothing else in the row changes. The title, amount, quantity, undercarriage, check-back and picked labels are bound exactly as before. The constructor and the unused-looking `isGiftGoods` field stay, so the caller that builds the adapter from `item.getSkuList()` and `isGiftGoods` compiles and behaves the same.

One small behavioural edge needs calling out. Before, an in-stock row with a business date always showed `tv_hint`, even if `getGoodsSkuHintTextChange` returned empty text, which left a blank line. Now the visibility depends on `TextUtils.isEmpty` of the computed hint, so an empty result hides the view. I think that is the better outcome and it follows naturally from the single check. I also assume the helper returns a String or some other CharSequence, since the text already goes straight into `helper.setText`. That still has to be confirmed against the helper, but the current call site strongly suggests it.

Here are two examples. First, an out-of-stock SKU with arrival date "2024-05-01" and no cause. Before and after, it shows the shortage label and the hint "预计2024-05-01到货", with the date in red. Second, an out-of-stock SKU with no arrival date and cause "厂家停产". Before, only the shortage label is visible and the hint is GONE. After, the shortage label is visible and the hint reads "缺货原因：厂家停产". An in-stock SKU whose goods have no business info keeps its hint hidden either way.

The cause-only text is a plain string and is not passed through `Html.fromHtml`. There is nothing to colour, and a plain string avoids treating an arbitrary cause as markup. The other two out-of-stock strings still go through `Html.fromHtml`, as they do now, so those rows look the same.

A test should pin down all four out-of-stock combinations, checking `tv_hint` visibility and text each time. It should also cover an in-stock row with and without a business date, and a row with null goods in both stock states. One more case is worth checking: the same view holder is bound first to an item with a hint and then to one without, and the hint must end up GONE. Finally, the header comment needs updating so it says the cause is shown on its own when no arrival date is known.

@@ -3,7 +3,7 @@
  * set of status labels. Each label is driven by its own integer flag, where 0 hides it and any
  * other value shows it. The hint line depends on stock. An in-stock SKU shows a business hint from
  * its parent goods when a business date exists. An out-of-stock SKU shows the expected arrival
- * date and, if given, the cause.
+ * date and, if given, the cause; when only the cause is known, the cause is shown on its own.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class OrderInfoTwoAdapter extends BaseQuickAdapter<ShoppingCartBean, BaseViewHolder> {
+
+    private static final String HINT_HIGHLIGHT_COLOR = "#FF414D";
 
     private boolean isGiftGoods = false;
 
@@ -38,30 +40,18 @@
         } else {
             helper.getView(R.id.tv_undercarriage).setVisibility(View.VISIBLE);
         }
-        // The hint is hidden first on both paths and shown again only when its data exists, so a
-        // reused row never keeps a stale hint.
         if (item.getIsStockOut() == 0) {
             helper.getView(R.id.tv_shortage).setVisibility(View.GONE);
-            helper.getView(R.id.tv_hint).setVisibility(View.GONE);
-                // Each link in the chain is checked, so missing goods or business info simply
-                // leaves the hint hidden.
-                if (item.getGoods() !=null&&item.getGoods().getProductBusinessInfo() != null&&!TextUtils.isEmpty(item.getGoods().getProductBusinessInfo().getBusinessDate())) {
-                helper.setText(R.id.tv_hint, CommonUtilMJF.getGoodsSkuHintTextChange(item.getGoods().getProductBusinessInfo().getBusinessStatus(), item.getGoods().getProductBusinessInfo().getBusinessDate(),item.getGoods().getProductBusinessInfo().getBusinessCause()));
-                helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
-            }
         } else {
             helper.getView(R.id.tv_shortage).setVisibility(View.VISIBLE);
+        }
+        // The hint is hidden unless there is text for it, so a reused row never keeps a stale hint.
+        CharSequence hint = buildHint(item);
+        if (TextUtils.isEmpty(hint)) {
             helper.getView(R.id.tv_hint).setVisibility(View.GONE);
-            // Without an arrival date, an out-of-stock row shows only the shortage label.
-            if(item.getGoods()!=null&&!TextUtils.isEmpty(item.getGoods().getArrivalDate())){
-                helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(item.getGoods().getOutCause())){
-                    helper.setText(R.id.tv_hint, Html.fromHtml("预计<font color='#FF414D'>" + CommonUtilMJF.stringEmpty(item.getGoods().getArrivalDate()) + "</font>到货，原因："+CommonUtilMJF.stringEmpty(item.getGoods().getOutCause())));
-                }else{
-                    helper.setText(R.id.tv_hint, Html.fromHtml("预计<font color='#FF414D'>" + CommonUtilMJF.stringEmpty(item.getGoods().getArrivalDate()) + "</font>到货"));
-                }
-
-            }
+        } else {
+            helper.setText(R.id.tv_hint, hint);
+            helper.getView(R.id.tv_hint).setVisibility(View.VISIBLE);
         }
         if (item.getIsCheckBack() == 0) {
             helper.getView(R.id.tv_check).setVisibility(View.GONE);
@@ -76,4 +66,33 @@
             helper.setText(R.id.tv_pei, "已配" + item.getPickedCount() + "件");
         }
     }
+
+    /**
+     * Returns the hint line for one SKU, or null when there is nothing to show.
+     */
+    private CharSequence buildHint(ShoppingCartBean item) {
+        if (item.getGoods() == null) {
+            return null;
+        }
+        if (item.getIsStockOut() == 0) {
+            // Each link in the chain is checked, so missing business info simply leaves the hint hidden.
+            if (item.getGoods().getProductBusinessInfo() == null
+                    || TextUtils.isEmpty(item.getGoods().getProductBusinessInfo().getBusinessDate())) {
+                return null;
+            }
+            return CommonUtilMJF.getGoodsSkuHintTextChange(item.getGoods().getProductBusinessInfo().getBusinessStatus(), item.getGoods().getProductBusinessInfo().getBusinessDate(), item.getGoods().getProductBusinessInfo().getBusinessCause());
+        }
+        boolean hasDate = !TextUtils.isEmpty(item.getGoods().getArrivalDate());
+        boolean hasCause = !TextUtils.isEmpty(item.getGoods().getOutCause());
+        if (hasDate && hasCause) {
+            return Html.fromHtml("预计<font color='" + HINT_HIGHLIGHT_COLOR + "'>" + CommonUtilMJF.stringEmpty(item.getGoods().getArrivalDate()) + "</font>到货，原因：" + CommonUtilMJF.stringEmpty(item.getGoods().getOutCause()));
+        }
+        if (hasDate) {
+            return Html.fromHtml("预计<font color='" + HINT_HIGHLIGHT_COLOR + "'>" + CommonUtilMJF.stringEmpty(item.getGoods().getArrivalDate()) + "</font>到货");
+        }
+        if (hasCause) {
+            return "缺货原因：" + CommonUtilMJF.stringEmpty(item.getGoods().getOutCause());
+        }
+        return null;
+    }
 }
